Callers can only ask whether one named key is fresh, or read the raw status map. That map has no entry for a key the server lists but that was never applied locally, so anything walking it misses that key. There is also no way to force a key to be fetched again while its stamps still match, and no way to record one changed remote stamp without replacing the whole remote map. I want the class to report which keys still need an update, to let keys be forced stale, and to apply remote stamps one key at a time.

The class keeps three maps keyed by ServerDataKey: the stamp applied locally, the stamp the server last reported, and a Boolean status. Freshness is read through isDataFresh, which treats a missing status entry the same as false. Staleness is written in two ways. resetStatusForKey marks a key false when its local stamp differs from the remote one. onUpdated marks a key true and copies the remote stamp into the local map. setDataUpdateTimeRemote swaps in a new remote map and then runs resetStatusForKey for every key in the local map.

The gap is on the query side. A caller that wants to know everything that needs fetching has two choices today. It can call isDataFresh for every key it can think of, or it can walk getDataUpdateStatus. Something elsewhere probably does the second, since it takes the status map straight from the object. But that map only records keys that were marked at some point. Take local {MENU=a}, remote {MENU=b, NEWS=c} and an empty status map. After setDataUpdateTimeRemote the status map is {MENU=false}. NEWS has no entry at all. isDataFresh(NEWS) rightly says false, but a walk over the status map never reaches NEWS. So "which keys are stale" has no single answer in the class. Each caller has to rebuild it, and doing that correctly means knowing about the missing-entry rule.

I will add a method that returns the stale keys. Its universe is every key that appears in any of the three maps. Each key is filtered through isDataFresh, so the missing-entry rule lives in one place. For the example it returns {MENU, NEWS}. I also add a boolean convenience for "is anything stale". The result is an unmodifiable copy. The getters hand out live maps, but this set is computed, and letting callers add to it would only mislead them. Collections.unmodifiableSet over a fresh HashSet does that, with no order promised.

Why the union of all three maps, and not just the remote keys? A key can reach the status map through setDataUpdateStatus or through Gson. A key that stays in the local map after the server drops it is marked false by the next setDataUpdateTimeRemote, because its local stamp differs from null. Counting only remote keys would hide both cases. They are stale as far as isDataFresh is concerned, and the new query should never disagree with isDataFresh. The union is built by a small private helper, and invalidating everything reuses it. The helper skips any map that is null, the same way isDataFresh already tolerates a null status map, because Gson can write an explicit null into a field.

The second need is forcing a refresh. Today the only way to make a key stale is a differing stamp. If a caller knows the local data for MENU is bad while its stamps still match, nothing in the class expresses that. Writing false into getDataUpdateStatus works, but it goes around the class. I add invalidate for a single key and invalidateAll for every known key. Both only write false into the status map and leave both stamp maps alone. That matters for later behaviour. resetStatusForKey never writes true. So a key forced stale stays stale through any number of setDataUpdateTimeRemote calls with equal stamps, until onUpdated runs for it. That is exactly what a forced refresh should do. invalidate writes straight into dataUpdateStatus, as onUpdated already does, so it shares onUpdated's assumption that the map exists.

The third need is applying one remote stamp. setDataUpdateTimeRemote replaces the whole map and re-evaluates every local key. A caller that learns one key changed would have to copy the remote map, change one entry and hand it back. I add a per-key method. It puts the stamp into the remote map, then calls resetStatusForKey for that key only if the key is present in the local map. That is the same rule the bulk setter applies through resetDataUpdateStatus, which visits only local keys. A key with no local stamp keeps whatever status it had. Order matters here for the same reason the setter's comment gives: resetStatusForKey reads the remote map, so the new stamp has to be stored before the check. I use containsKey and not a null test on get. onUpdated can store a null local stamp when the remote one was missing, and such a key is in the local map, so forEach visits it. The per-key path has to visit it too.

A worked example for the per-key path: the remote map holds MENU=b, and onUpdated(MENU) leaves local MENU=b with status true. Updating the remote MENU stamp to c stores c, finds MENU in the local map, and resetStatusForKey sees b against c, so MENU becomes false. Updating the remote NEWS stamp to d, while NEWS has no local stamp, stores d and leaves the NEWS status untouched. That gives the same outcome the bulk setter would give for a remote map of {MENU=c, NEWS=d}.

I considered changing resetDataUpdateStatus so it also visits remote-only keys and writes false for them. That would put NEWS into the status map in the first example. But it changes what setDataUpdateTimeRemote does to the stored status, and that status is saved through the repository. It would also overwrite a status that a caller set on purpose. Keeping the write paths exactly as they are and adding a query is the smaller, safer step. resetStatusForKey keeps its signature because another class calls it directly.

Nothing about storage changes. The four fields, their SerializedName names and their types stay as they are, and the new methods are not fields, so Gson output is identical. Every existing method keeps its behaviour, so current callers compile and get the same results. The class comment at the top gains a sentence about the new abilities. The existing comments stay true. The missing-entry rule on dataUpdateStatus still holds, and resetDataUpdateStatus still visits only local keys.

For tests I would pin down a few things. The stale set for local {MENU=a}, remote {MENU=b, NEWS=c} after setDataUpdateTimeRemote is {MENU, NEWS}. After onUpdated for both keys it is empty, and the boolean convenience turns false. invalidate(MENU) followed by setDataUpdateTimeRemote with unchanged stamps leaves MENU stale, and onUpdated(MENU) makes it fresh again. invalidateAll marks every key from all three maps stale.

For the per-key update, a test should check that it matches the bulk setter for both a local key and a remote-only key. It should also check that a key whose local stamp is null is still re-evaluated. Finally, the returned stale set should reject modification.

@@ -2,15 +2,20 @@
  * Tracks, per server data key within a namespace, the stamp last applied locally, the latest
  * remote stamp, and whether the local data is fresh. Setting the remote stamps marks stale every
  * locally known key whose stamp differs. onUpdated marks a key fresh and copies its remote stamp
- * into the local map. Gson stores all four fields under their SerializedName names.
+ * into the local map. Callers can also list every key that still needs an update, force keys
+ * stale, and apply one remote stamp at a time. Gson stores all four fields under their
+ * SerializedName names.
  */
 package com.talnedor.auto.model.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 
 public class LastDataUpdatesMaps {
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Every key that appears in any of the three maps, in no particular order.
+     */
+    private Set<ServerDataKey> knownKeys() {
+        Set<ServerDataKey> keys = new HashSet<>();
+        if (dataUpdateTimeLocal != null) {
+            keys.addAll(dataUpdateTimeLocal.keySet());
+        }
+        if (dataUpdateTimeRemote != null) {
+            keys.addAll(dataUpdateTimeRemote.keySet());
+        }
+        if (dataUpdateStatus != null) {
+            keys.addAll(dataUpdateStatus.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * The getters return the live maps, so edits made through them change this object directly.
      */
     public Map<ServerDataKey, Boolean> getDataUpdateStatus() {
@@ -87,12 +109,48 @@
     }
 
     /**
+     * Keys known from any of the three maps that isDataFresh reports as not fresh. A key the
+     * server lists but that was never applied locally is included even though it has no status
+     * entry. The returned set is an unmodifiable copy.
+     */
+    public Set<ServerDataKey> getStaleKeys() {
+        Set<ServerDataKey> stale = new HashSet<>();
+        for (ServerDataKey key : knownKeys()) {
+            if (!isDataFresh(key)) {
+                stale.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    public boolean hasStaleData() {
+        return !getStaleKeys().isEmpty();
+    }
+
+    /**
      * Example: with remote MENU=b, this marks MENU fresh and sets local MENU to b. If the remote
      * map has no MENU entry, local MENU becomes null.
      */
     public void onUpdated(ServerDataKey key) {
         this.dataUpdateStatus.put(key, true);
         this.dataUpdateTimeLocal.put(key, this.dataUpdateTimeRemote.get(key));
+    }
+
+    /**
+     * Marks the key stale without touching either stamp, so it stays stale until onUpdated runs
+     * for it, even if the remote stamps are set again with unchanged values.
+     */
+    public void invalidate(ServerDataKey key) {
+        this.dataUpdateStatus.put(key, false);
+    }
+
+    /**
+     * Marks every key known from any of the three maps stale, leaving all stamps as they are.
+     */
+    public void invalidateAll() {
+        for (ServerDataKey key : knownKeys()) {
+            this.dataUpdateStatus.put(key, false);
+        }
     }
 
     public void setDataUpdateStatus(HashMap<ServerDataKey, Boolean> dataUpdateStatus) {
@@ -112,6 +170,18 @@
         this.resetDataUpdateStatus();
     }
 
+    /**
+     * Records a single remote stamp and re-evaluates only that key, with the same rule as
+     * setDataUpdateTimeRemote: the stamp is stored first, and a key without a local stamp keeps
+     * whatever status it had. stamp may be null.
+     */
+    public void updateRemoteTime(ServerDataKey key, String stamp) {
+        this.dataUpdateTimeRemote.put(key, stamp);
+        if (this.dataUpdateTimeLocal.containsKey(key)) {
+            resetStatusForKey(this, key, this.dataUpdateTimeLocal.get(key));
+        }
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
